The stage-order test for the orchestration engine cannot tell its handlers apart. Both preprocess handlers leave the same entry, and the stage written down is guessed from whether the action has already run. A run with LAST before FIRST, or with the handler for the other entity type in place of a right one, would therefore still pass. The recorded sequence should identify which registration ran and for which stage, so the assertion fails whenever the order or selection is wrong. The record should also be dependable when handlers append from different threads.

The test exists to show that the engine runs registered handlers by stage and by order. Its comment says so: the XML entries are deliberately out of order, with postprocess before action and LAST before FIRST, so that the recorded sequence shows the engine's ordering and not the file's. That claim is only as good as what gets recorded, and here the record is too coarse to support it.

All four registrations apart from the validation and the action point at the same class, Note. Its execute method adds either "postprocess" or "preprocess" to CALLS, depending on whether "action" is already in the list. So an entry says nothing about which registration produced it, and the stage it names is worked out from the list instead of from the stage the engine actually ran.

Take an engine that ignores order and follows the file. It runs the handler registered as second, then the one registered as first, then the action and notify. Each of the first two calls finds no "action" and adds "preprocess". The list prints as [check, preprocess, preprocess, action, postprocess], which is exactly the expected string. The FIRST and LAST attributes could be dropped entirely and this assertion would not notice.

The guessed stage hides a second kind of mistake. Suppose the engine runs first, then notify, then the action, and then second. Notify is a postprocess handler, yet it runs before the action and so writes "preprocess"; second is a preprocess handler, yet it runs late and writes "postprocess". The text comes out identical once more. Two handlers in the wrong stage cancel each other out, because the label describes the position in the list and nothing else.

The entry named other has the same weakness. It names the entity type Farewell and must not run, and the comment relies on there being only two preprocess calls to prove that. The count does catch an extra call. It does not catch other running in place of first or second, which is what a confused entity-type match could produce: the count would still be two and the words the same.

The remedy is for each registration to have an identity that reaches the list. Handlers are named by class in the XML and are not handed to the engine as instances, so the test cannot construct them with a label. The class name is the one thing the XML already varies between Check, Note and Greet, so one small class for each registration is the natural place for the identity. First, Second, Other and Notify then mirror the name attributes of their entries.

The initialize method takes a map of parameters, which suggests passing the label through the XML instead. I prefer not to. None of these entries carries any parameter, so I would have to rely on an element format this test does not otherwise exercise, and a mistake there would look like an ordering fault. Distinct classes use only the class attribute, which every entry already has.

Reading the entity type or the operation from the orchestration argument does not help either. Every handler in one run receives the same orchestration, so first and second would still record the same thing. The event id might differ between handlers, but how the engine assigns it is its own affair, and asserting on it would tie the test to numbering that it has no reason to care about.

Note therefore becomes an abstract base that takes its entry in the constructor and adds precisely that entry in execute. It no longer looks at CALLS to decide what to write, so an entry means the same thing wherever it lands. Subclasses inherit the handler methods and contribute only a public constructor without arguments, which the engine probably needs since it has just the class name to work from.

The stage interfaces move from Note to the subclasses. First, Second and Other implement PreProcessHandler, and Notify implements PostProcessHandler. While Note implements both, it fits either stage and would go along with a registration handed to the wrong one. With a single interface on each class, such a mix-up most likely surfaces as a failure in the engine, and the inherited public methods satisfy the interface without being repeated four times.

The entries keep the stage word in front of the name, as in "preprocess first" and "postprocess notify". The stage is what the present string asserts, and dropping it would make the failure text harder to read. The check and action entries stay as they are, because each comes from a class that is registered only once and is already unambiguous. The expected text becomes [check, preprocess first, preprocess second, action, postprocess notify].

With the same inputs, the engine that follows the file now yields [check, preprocess second, preprocess first, action, postprocess notify], and the comparison fails with a message that shows the swap. The run with the two misplaced handlers yields [check, preprocess first, postprocess notify, action, preprocess second], which fails as well. If other is chosen in place of first, "preprocess other" appears and names the culprit. A correct run still passes, so nothing the assertion demanded before is relaxed.

The list itself deserves attention too, since the whole argument rests on it. CALLS is a plain ArrayList, and the test asserts that the process is COMPLETED before it compares, which suggests that post-processing finishes on a thread other than the test's. An unsynchronized list gives no promise that the test thread sees the last append. Wrapping it with Collections.synchronizedList covers both the append and the toString call that the assertion uses, and the declared type stays List<String>.

The comments have to follow the behaviour. The one above the XML should say that each entry has its own class, and the one above the assertion can no longer explain "postprocess" by the presence of "action". The XML keeps its names, operations, order values and deliberately shuffled layout, with only the class attributes of the four Note entries changing. What the test must pin down is that the sequence identifies both preprocess handlers in FIRST then LAST order, the action between the stages, and no trace of other.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +56,10 @@
 
     /**
      * Handlers append to this list in call order. It is static because the handlers are named by
-     * class in the XML rather than passed to the engine as instances.
-     */
-    static final List<String> CALLS = new ArrayList<String>();
+     * class in the XML rather than passed to the engine as instances. It is synchronized because
+     * post-processing may append from another thread than the one that runs the test.
+     */
+    static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Greet sets this during the action so that the test can look up the state of the same process
@@ -90,17 +92,18 @@
         new File(mds, "db/kernel").mkdirs();
         // The entries are deliberately out of order: postprocess comes before action and LAST
         // comes before FIRST, so the recorded sequence shows the engine's ordering and not the
-        // file's. The "$" forms the binary name of each nested class. Check is matched by
-        // orch-target and the others by entity-type. "other" names a different entity type and
-        // must not run, which is why only two preprocess calls are expected.
+        // file's. Each entry has a handler class of its own, because the class is all that tells
+        // one registration from another in CALLS. The "$" forms the binary name of each nested
+        // class. Check is matched by orch-target and the others by entity-type. "other" names a
+        // different entity type and must not run, so no call of Other is expected.
         Files.write(new File(mds, "db/kernel/EventHandlers.xml").toPath(), (
             "<eventhandlers xmlns='http://www.oracle.com/schema/oim/platform/kernel'>"
             + "<validation-handler name='default' class='" + handlers + "$Check' orch-target='" + target + "'/>"
-            + "<postprocess-handler name='notify' class='" + handlers + "$Note' entity-type='" + entity + "' operation='CREATE'/>"
+            + "<postprocess-handler name='notify' class='" + handlers + "$Notify' entity-type='" + entity + "' operation='CREATE'/>"
             + "<action-handler name='greet' class='" + handlers + "$Greet' entity-type='" + entity + "' operation='CREATE'/>"
-            + "<preprocess-handler name='second' class='" + handlers + "$Note' entity-type='" + entity + "' order='LAST'/>"
-            + "<preprocess-handler name='first' class='" + handlers + "$Note' entity-type='" + entity + "' order='FIRST'/>"
-            + "<preprocess-handler name='other' class='" + handlers + "$Note' entity-type='Farewell'/>"
+            + "<preprocess-handler name='second' class='" + handlers + "$Second' entity-type='" + entity + "' order='LAST'/>"
+            + "<preprocess-handler name='first' class='" + handlers + "$First' entity-type='" + entity + "' order='FIRST'/>"
+            + "<preprocess-handler name='other' class='" + handlers + "$Other' entity-type='Farewell'/>"
             + "</eventhandlers>").getBytes("UTF-8"));
         // Pushes a context on this thread for the engine to run in; clear() clears it again after
         // the test.
@@ -120,10 +123,12 @@
         // The loop above waits for at most 100 sleeps of 100 ms, about ten seconds. If the process
         // is still not COMPLETED by then, this assertion reports it.
         assertEquals(ProcessStatus.COMPLETED, engine.getProcessState(processId).getProcessStatus());
-        // The expected order is: check; the FIRST and LAST preprocess handlers; the action; then
-        // the notify handler. Note records that last call as postprocess because "action" is
-        // already in CALLS.
-        assertEquals("[check, preprocess, preprocess, action, postprocess]", CALLS.toString());
+        // The expected order is: check; the FIRST and then the LAST preprocess handler; the
+        // action; then the notify handler. The preprocess and postprocess entries carry the name
+        // of their registration, so a swapped pair, a handler in the wrong stage or a call of
+        // "other" each gives a different text.
+        assertEquals("[check, preprocess first, preprocess second, action, postprocess notify]",
+            CALLS.toString());
     }
 
     @Test
@@ -175,15 +180,22 @@
     }
 
     /**
-     * Used for every preprocess and postprocess registration. It tells the two stages apart only
-     * by whether the action has already been recorded.
-     */
-    public static class Note implements PreProcessHandler, PostProcessHandler {
+     * Base of the preprocess and postprocess handlers. It records the entry that the subclass
+     * gives it, which names the stage and the registration, whatever has been recorded before.
+     * Each subclass implements only the interface of the stage it is registered for.
+     */
+    public abstract static class Note {
+        private final String call;
+
+        protected Note(String call) {
+            this.call = call;
+        }
+
         public void initialize(HashMap<String, String> parameters) {
         }
 
         public EventResult execute(long processId, long eventId, Orchestration orchestration) {
-            CALLS.add(CALLS.contains("action") ? "postprocess" : "preprocess");
+            CALLS.add(call);
             return new EventResult();
         }
 
@@ -196,6 +208,34 @@
         }
 
         public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
+        }
+    }
+
+    /** Registered as "first", the preprocess handler with order FIRST. */
+    public static class First extends Note implements PreProcessHandler {
+        public First() {
+            super("preprocess first");
+        }
+    }
+
+    /** Registered as "second", the preprocess handler with order LAST. */
+    public static class Second extends Note implements PreProcessHandler {
+        public Second() {
+            super("preprocess second");
+        }
+    }
+
+    /** Registered as "other" for an entity type that is never orchestrated, so it must not run. */
+    public static class Other extends Note implements PreProcessHandler {
+        public Other() {
+            super("preprocess other");
+        }
+    }
+
+    /** Registered as "notify", the only postprocess handler. */
+    public static class Notify extends Note implements PostProcessHandler {
+        public Notify() {
+            super("postprocess notify");
         }
     }
 
